Each row in the sitter's availability list shows only a window's start and end time, so a sitter has to work out in their head how long the window is. That is awkward for windows like 9:15 AM to 1:45 PM, or ones that run up to or past midnight.

Show the length in hours and minutes with every window, in editable and read-only rows alike, less prominent than the times. An end earlier than the start counts as the next day. If both times are the same, show no length. Existing callers must keep working unchanged, and tapping and deleting must behave as before.

At present `AvailabilitySlotRow` puts one `Text` between the clock icon and the delete X. It joins `DateFormatUtil.formatAmPm(start)` and `DateFormatUtil.formatAmPm(end)` with an en dash, and nothing else in the row says anything about the window. The row already receives both times as `LocalTime`, so the length can be derived without any new input. It is simply never computed, and the sitter is left to do the subtraction.

The first question is whether this should be an option. The parameter list ends in two lambdas, `onClick` and `onDelete`. A flag with a default value placed after `onDelete` would break any call that passes `onDelete` as a trailing lambda, and a flag placed before the lambdas would break calls that pass everything by position. An extra overload would avoid both problems, but it seems heavy for one line of text. The length is useful for every window, so I show it always and leave the signature alone. What callers notice is that a row with a length becomes one text line taller.

The second question is where the text goes. Appending it to the string with the times would make it bold and as prominent as the times, and on a narrow screen the combined string could wrap in the middle. A separate `Text` between the times and the X would take width from the times. I prefer a `Column` with the times on the first line and the length below. The `weight(1f)` that now sits on the `Text` has to move to the `Column`, because the `Column` becomes the direct child of the `Row`. It still takes all the width left after the icon, so the X stays at the far end.

For the styling I stay with theme values that this row already uses. The length gets `bodyMedium` like the times, but in `onSurfaceMedium`, which is the colour of the delete icon, and with `FontWeight.Normal` instead of bold. That makes it secondary without relying on a smaller typography entry whose existence I would have to check first.

The arithmetic needs care around midnight. A `LocalTime` cannot express 24:00, so a window that lasts until the end of the day has to end at 00:00, which is numerically before its start. Plain subtraction would then give a negative length. I take the difference in minutes and reduce it with `mod(MINUTES_PER_DAY)`. Kotlin's `mod` returns a non-negative result for a positive divisor, whereas `%` would keep the negative sign. An end earlier than the start therefore counts as the next day, without a separate branch.

Equal times are the one ambiguous case. From 00:00 to 00:00 could mean a whole day or an empty window, and the modulo would yield 0 for both. Printing "0 min" or "24 hr" would be a guess, so the helper returns null and the row leaves the second line out. Such a row looks as it does today. Whether the editing screen allows equal times at all is something I would still have to check, but the row is safe either way.

I count only hours and minutes and ignore seconds. `formatAmPm` probably prints no seconds, and a length that disagreed with the two displayed times would look like a mistake. This also means that a window stored as ending at 23:59 is shown one minute short of the full hour, which is consistent with the times above it.

Some examples show the difference. For 09:00 to 12:30 the row now shows just the two times, and afterwards it also shows "3 hr 30 min", because 750 minus 540 is 210 minutes. For 18:00 to 00:00 the difference is minus 1080, which `mod` turns into 360, so the second line reads "6 hr". For 08:00 to 08:45 it reads "45 min". The label leaves out whichever part is zero, so neither "0 hr 45 min" nor "6 hr 0 min" appears.

The calculation goes into its own function, `availabilityLengthLabel`, which is not composable. I make it `internal` and not `private` so that a plain unit test can call it without setting up Compose. The row calls it once at the top of its body. The work is a few integer operations, so wrapping it in `remember` would add more code than it saves. The click modifiers on the row and on the X are not involved, so tapping and deleting behave as they do now, and the length shows regardless of `editable`.

A test should pin down the three label forms, a window ending at midnight, a window crossing midnight such as 22:00 to 06:00 giving "8 hr", and null for equal times. One more case should use times that differ only in their seconds, for which null is also expected. The comments need to follow as well: the description at the top of the file, the one on the row and the one explaining the weight all say nothing of a length.

@@ -1,14 +1,16 @@
 /*
  * Rows for the sitter's availability list: one draws an existing window with its times formatted
- * by DateFormatUtil.formatAmPm, and one offers to add a new window. Neither holds state; both only
- * pass taps on to the caller's callbacks, which decide what editing, deleting or adding means. The
- * editable and enabled flags switch the click handlers off instead of hiding the rows.
+ * by DateFormatUtil.formatAmPm and its length below them, and one offers to add a new window.
+ * Neither holds state; both only pass taps on to the caller's callbacks, which decide what editing,
+ * deleting or adding means. The editable and enabled flags switch the click handlers off instead of
+ * hiding the rows.
  */
 package us.sybelix.feature.sitter.calendar.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,13 @@
 import us.sybelix.ui.theme.UsTheme
 import us.sybelix.ui.util.clickWithoutRipple
 
-/** One availability window; when [editable], a tap edits it and the X deletes it. */
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * One availability window with its times and, below them, its length; when [editable], a tap edits
+ * it and the X deletes it. An [end] earlier than [start] is taken to fall on the next day.
+ */
 @Composable
 fun AvailabilitySlotRow(
     start: LocalTime,
@@ -39,6 +47,7 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val lengthLabel = availabilityLengthLabel(start, end)
     // The outer 6dp padding comes before clip and background, so the gap between rows stays
     // untinted and cannot be tapped. The click modifier sits inside the tinted box, and the 12dp
     // padding after it makes the whole tinted area the tap target.
@@ -52,15 +61,25 @@
     ) {
         FaIcon(icon = FaIcons.clock.solid, size = 16.dp, color = UsTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the text all width left after the icon, which pushes the delete X to the
-        // far end; the two times are joined by an en dash.
-        Text(
-            DateFormatUtil.formatAmPm(start) + " \u2013 " + DateFormatUtil.formatAmPm(end),
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Bold,
-            style = UsTheme.typography.bodyMedium,
-            color = UsTheme.colorScheme.onSurface,
-        )
+        // Weight 1f gives the column all width left after the icon, which pushes the delete X to the
+        // far end. The two times are joined by an en dash; the length has its own line below them, so
+        // it takes no width from the times.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                DateFormatUtil.formatAmPm(start) + " \u2013 " + DateFormatUtil.formatAmPm(end),
+                fontWeight = FontWeight.Bold,
+                style = UsTheme.typography.bodyMedium,
+                color = UsTheme.colorScheme.onSurface,
+            )
+            if (lengthLabel != null) {
+                Text(
+                    lengthLabel,
+                    fontWeight = FontWeight.Normal,
+                    style = UsTheme.typography.bodyMedium,
+                    color = UsTheme.colorScheme.onSurfaceMedium,
+                )
+            }
+        }
         // In read-only rows there is no X at all, not just a disabled one.
         if (editable) {
             // The padding comes after the click modifier, so the tap area reaches 4dp beyond the
@@ -69,6 +88,26 @@
                 FaIcon(icon = FaIcons.xMark.light, size = 16.dp, color = UsTheme.colorScheme.onSurfaceMedium)
             }
         }
+    }
+}
+
+/**
+ * Length of the window from [start] to [end], such as "45 min", "6 hr" or "3 hr 30 min". Null when
+ * both fall in the same minute, because that could mean an empty window as well as a whole day.
+ */
+internal fun availabilityLengthLabel(start: LocalTime, end: LocalTime): String? {
+    // Seconds are ignored, so the length is counted in whole minutes of the day.
+    val startMinute = start.hour * MINUTES_PER_HOUR + start.minute
+    val endMinute = end.hour * MINUTES_PER_HOUR + end.minute
+    if (startMinute == endMinute) return null
+    // mod, unlike %, is never negative here, so an end at or past midnight counts as the next day.
+    val length = (endMinute - startMinute).mod(MINUTES_PER_DAY)
+    val hours = length / MINUTES_PER_HOUR
+    val minutes = length % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours hr"
+        else -> "$hours hr $minutes min"
     }
 }
 
